DbQuery only lets callers bind an arbitrary object to a named parameter. For positional "?" placeholders it offers nothing but long and String values. A query with a positional date, integer or entity parameter, or one that needs an explicit Hibernate type, cannot be bound through the wrapper today. Positional binding should work for any value, with or without a type, and errors should be reported the same way as named binding.

Right now the wrapper binds parameters in two ways. The named path goes through `setParameter(String key, Object val)` and `setParameter(String key, Object val, Type type)`. Each hands the value to `mQuery` inside a try block and routes any `HibernateException` through `HibernateExceptionAdapter.adapt`. The positional path covers only `setLong(int, long)` and `setString(int, String)`. Positional parameters are counted from 0, as the comment on `setLong` says. So a statement such as "from Entry where created > ?" has no way to receive a date, and "where count = ?" cannot take an `Integer` without the caller rewriting the query with named parameters. That gap exists because the wrapper hides the underlying `Query`, not because Hibernate lacks the call. Hibernate 3's `Query` already has `setParameter(int, Object)` and `setParameter(int, Object, Type)`.

I want positional counterparts of the two named `setParameter` methods: `setParameter(int position, Object val)` and `setParameter(int position, Object val, Type type)`. One alternative is a typed setter per Java type, in the style of `setLong` and `setString`. That would grow the class without limit and still not cover entities or custom types. Exposing the raw `Query` would break the adaptation the class exists for. Overloading on the first argument mirrors how `setLong` and `setString` already pair a named form with a positional form, so callers find the new methods where they expect them.

The new methods should copy the named ones exactly in their error handling. They wrap the call in try/catch, pass `HibernateException` to the adapter, and declare `throws DbException`. The methods that take no type should keep the note that Hibernate infers the mapping type from the value's class. The Javadoc should state that the first parameter is 0. I'll place each new method directly after its named twin so the two forms stay side by side.

Overload resolution matters for existing callers. The program calls `setParameter("keyId", new Long(...))` and `setParameter("category", ...)` with string keys. A `String` first argument never matches `int`, so those calls still resolve to the named methods. A call that passes a literal null key also stays on the `String` overload, because `int` cannot accept null. Out-of-range positions are left to Hibernate, which probably throws an exception. The adapter then turns that exception into a `DbException`, as it does for an unknown named parameter.

Take "from Entry where owner = ? and created > ?". Today the first placeholder can be bound with `setString(0, "h3")`, but nothing in the wrapper can bind a `java.util.Date` to position 1, so the query cannot run as written. With the change, `setParameter(1, someDate)` binds it, Hibernate infers the timestamp mapping, and `list()` returns the matching rows. Passing an explicit `Type` pins the mapping when inference would guess wrong, for example for a null value. A test should bind an `Integer` and a null with a type at positions 0 and 1 and check that `uniqueResult()` finds the expected row. A second test should show that an out-of-range position surfaces as a `DbException` and not as a raw `HibernateException`.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Sets the positional parameter to the specified object.
+     *
+     * @param position the parameter position (first parameter = 0)
+     * @param val the value to give the parameter
+     * @throws DbException if there's an error
+     */
+    public void setParameter(int position, Object val) throws DbException {
+        try {
+            // Without a type argument, Hibernate picks the mapping type from the value's class.
+            mQuery.setParameter(position, val);
+        } catch (HibernateException e) {
+            HibernateExceptionAdapter.adapt(e);
+        }
+    }
+
+    /**
      * Sets the parameter specified named key to the specified object of the specified type.
      *
      * @param key the name/key/id of the parameter
@@ -162,6 +178,22 @@
     public void setParameter(String key, Object val, Type type) throws DbException {
         try {
             mQuery.setParameter(key, val, type);
+        } catch (HibernateException e) {
+            HibernateExceptionAdapter.adapt(e);
+        }
+    }
+
+    /**
+     * Sets the positional parameter to the specified object of the specified type.
+     *
+     * @param position the parameter position (first parameter = 0)
+     * @param val the value to give the parameter
+     * @param type the datatype of the parameter
+     * @throws DbException if there's an error
+     */
+    public void setParameter(int position, Object val, Type type) throws DbException {
+        try {
+            mQuery.setParameter(position, val, type);
         } catch (HibernateException e) {
             HibernateExceptionAdapter.adapt(e);
         }
